When a trip start cannot be saved to the database, the caller is told the trip did not start, yet the taximeter still holds it as a running trip. A driver who tries again is likely turned away because a trip already seems active. A failed start should leave the taximeter as it was, and the error should say which part of the save failed.

The cause is the order of work in startTaximeterTrip. It updates the drive id, assigns a new START_STATE trip to currentTaxTripData, and only then learns whether the trip data is saved. If either update changes no rows, dataUpdated is false and the method returns null, but the field already points at the new trip. The start command turns that null into "Trip not started, problem with database!", which is untrue of the object's own state. By the method's own comment, a start is only allowed with no trip loaded or one in INITIAL_STATE, so the leftover START_STATE trip blocks the next attempt. Location updates and price posts probably act on it too, since they work from the same trip.

Take a stored drive id of 41. If updateCurrentDriveId(42) returns 0, the present lines still set trip 42 as the current START_STATE trip, skip the data save and return null. With the new order the method throws "Trip not started, problem with database! Drive id not saved:42" before any trip is built, and currentTaxTripData keeps its earlier value. If the id update returns 1 but updateCurrentDriveData returns 0, the present result is the same null and the same general message. The new one ends in "Trip data not saved for drive id:42", again with the field untouched.

I could keep the early assignment and set the field back to null on failure. That would lose a loaded INITIAL_STATE trip, and it would not help if a database call itself throws, because the reset would be skipped. Building the trip in a local variable and assigning it once both updates succeed covers all of these cases without any undo step. It also means no other thread can pick up a trip that is not yet stored.

A null return cannot say which update failed, so I throw from where the failure is known. The start command then needs no null check and passes the message straight to processDataGotFromTaximeter. sendDataToTaximeter already throws a plain Exception here, so callers handle the same type, and the old sentence stays as the beginning of the text. Only a caller comparing the whole message would notice, and that still has to be checked. The failure is also logged as an error, because the verbose line with the two flags gives way to one that runs only on success. The method comment has to stop promising null.

One effect remains: when the id is saved and the trip data is not, the stored id has moved to 42 and a retry uses 43. A gap in the numbers is safer than reusing an id, so I leave it. A test should make each update return 0 in turn, check the message and check that a second start succeeds once the database works. It should also confirm that a normal start still yields a type 3 message with the STA- id.

@@ -199,8 +199,9 @@
   /**
    * Only allowed when no trip is loaded or the loaded one is in INITIAL_STATE. It increments the
    * saved drive id, creates a START_STATE trip with zero distance and wait time, and saves it. It
-   * returns a type 3 message with id STA-driveId-startTime, or null when either database update
-   * changes no rows.
+   * returns a type 3 message with id STA-driveId-startTime. When either database update changes no
+   * rows, it throws an exception naming the update that failed and leaves currentTaxTripData as it
+   * was, so the start can be tried again.
    */
   private TaximeterData startTaximeterTrip(AndroidTaxTariff taxTariff, double gpsLat, double gpsLon) throws Exception {
 
@@ -223,21 +224,24 @@
     long startTime = System.currentTimeMillis();
 
     long currentTripId = getDatabaseConn().tableDaoStatus().fetchCurrentDriveId() + 1;
-    boolean driveIdUpdated = (getDatabaseConn().tableDaoStatus().updateCurrentDriveId(currentTripId) > 0) ? true : false;
-    this.currentTaxTripData = new AndroidTaxTripData(currentTripId, taxTariff, AndroidTaximeterState.START_STATE, startTime, 0, 0, gpsLat, gpsLon);
-    // The trip data is saved only if the drive id update changed a row; otherwise dataUpdated is
-    // false and null is returned.
-    boolean dataUpdated = driveIdUpdated && getDatabaseConn().tableDaoStatus().updateCurrentDriveData(currentTaxTripData) > 0 ? true : false;
-
-    Log.v(tag, "startTaximeterTrip driveIdUpdated:" + driveIdUpdated + " dataUpdated:" + dataUpdated + " currentTaxTripData:" + this.currentTaxTripData.toString());
-
-    if (dataUpdated) {
-      String msgId = "STA-" + this.currentTaxTripData.getDriveId() + "-" + this.currentTaxTripData.getStartTime();
-      TaximeterData taximeterData = new TaximeterData(msgId, 3, this.currentTaxTripData);
-      return taximeterData;
-    } else {
-      return null;
-    }
+    if (getDatabaseConn().tableDaoStatus().updateCurrentDriveId(currentTripId) <= 0) {
+      Log.e(tag, "startTaximeterTrip drive id not saved:" + currentTripId);
+      throw new Exception("Trip not started, problem with database! Drive id not saved:" + currentTripId);
+    }
+
+    AndroidTaxTripData newTripData = new AndroidTaxTripData(currentTripId, taxTariff, AndroidTaximeterState.START_STATE, startTime, 0, 0, gpsLat, gpsLon);
+    if (getDatabaseConn().tableDaoStatus().updateCurrentDriveData(newTripData) <= 0) {
+      Log.e(tag, "startTaximeterTrip trip data not saved:" + newTripData);
+      throw new Exception("Trip not started, problem with database! Trip data not saved for drive id:" + currentTripId);
+    }
+
+    // The trip becomes the current one only after both updates succeed, so a failed start never
+    // leaves a running trip in memory.
+    this.currentTaxTripData = newTripData;
+    Log.v(tag, "startTaximeterTrip currentTaxTripData:" + newTripData.toString());
+
+    String msgId = "STA-" + newTripData.getDriveId() + "-" + newTripData.getStartTime();
+    return new TaximeterData(msgId, 3, newTripData);
 
   }
 
@@ -356,11 +360,7 @@
         Log.v(tag, "sendDataToTaximeter COMMAND_ANDROID_TAXIMETER_START");
         sendResponse(new TaximeterResponse(9, "sendDataToTaximeter COMMAND_ANDROID_TAXIMETER_START"));
         taximeterData = startTaximeterTrip(taximeterCommand.getTaximeterTariff(), taximeterCommand.getGpsLat(), taximeterCommand.getGpsLon());
-        if (taximeterData != null) {
-          processDataGotFromTaximeter(taximeterData);
-        } else {
-          throw new Exception("Trip not started, problem with database!");
-        }
+        processDataGotFromTaximeter(taximeterData);
       } break;
       case 4: {
         Log.v(tag, "sendDataToTaximeter COMMAND_ANDROID_TAXIMETER_STOP");
